When an attribute offers just one option, the user still has to open the pop-up and tap that entry, and until then the row counts as unfilled. Let the owner of a row ask for the sole option to be taken, with the same effect as a tap, and learn whether that happened. Rows with several options, or a value already chosen, stay untouched, and nothing happens unasked.

In this view the code that takes an option sits inside `onItemClick`: it shows the string at the tapped position, writes it into the module with `setSelectValue`, and passes the module to the delegate if there is one. `getSkuModule` returns null as long as the select value is empty. So an attribute with a single option such as "500g" keeps returning null until someone taps the only entry there is. `ChooseSKUPanelSingleView` checks for exactly that null, so a row with no real choice in it probably holds up the whole panel.

I want this to be something the owner asks for, not something the view does by itself when it loads. Taking the option during loading would call the delegate at a moment when existing callers do not expect it, possibly while the panel is still being built, and it would fill in modules that today stay empty until a tap. A separate public method, `selectOnlyOption`, leaves the timing to the owner, and any owner that never calls it sees the same behaviour as now. It returns a boolean so the owner knows whether this call took the option.

The effect has to match a tap completely, including the delegate call, because an owner that refreshes a price or stock line there would otherwise show stale data. Copying the three steps into a second place would invite them to drift apart, so I move them into a private `selectOption(int pos)` and let both `onItemClick` and the new method use it. The order stays text, then module, then delegate, so the delegate still receives a module that already holds the value.

The conditions need some care. The list must hold exactly one entry, so an empty list or one with two entries gives false. An empty string as the sole entry is refused too, since `getSkuModule` would go on treating the row as unfilled after it was written, and returning true would be misleading. A select value that is already set is left alone, even if it differs from the one option, because replacing it could discard something chosen earlier. It also means a second call returns false and does not notify the delegate twice. Checking the list size first means the module is consulted only when there is an option to take.

With the options "500g" and no select value, `getSkuModule` returns null today until the tap; after `selectOnlyOption` returns true, the row shows "500g" and `getSkuModule` returns the module. With "500g" and "1kg" the call returns false and `getSkuModule` still returns null. A test should pin down both cases, check that the delegate is called once in the first and never in the second, that a repeated call returns false, and that a tap still sets the value and notifies the delegate as before.

@@ -67,12 +67,7 @@
         spinnerPopWindow = new SpinnerPopWindow(getContext(), new SpinnerPopWindow.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                tv_element.setText(stringList.get(pos));
-
-                skuModule.setSelectValue(stringList.get(pos));
-                if (elementSelectSingleDelegate != null) {
-                    elementSelectSingleDelegate.select(skuModule);
-                }
+                selectOption(pos);
             }
         });
 
@@ -135,4 +130,29 @@
             return null;
         return skuModule;
     }
+
+    /**
+     * Takes the option for the user when there is exactly one and no value is selected yet, with
+     * the same effect as tapping it, delegate call included. Returns true only if this call
+     * selected it.
+     */
+    public boolean selectOnlyOption() {
+        // An empty option would leave the row unfilled, so it is not taken.
+        if (stringList.size() != 1 || TextUtils.isEmpty(stringList.get(0)))
+            return false;
+        if (!TextUtils.isEmpty(skuModule.getSelectValue()))
+            return false;
+
+        selectOption(0);
+        return true;
+    }
+
+    private void selectOption(int pos) {
+        tv_element.setText(stringList.get(pos));
+
+        skuModule.setSelectValue(stringList.get(pos));
+        if (elementSelectSingleDelegate != null) {
+            elementSelectSingleDelegate.select(skuModule);
+        }
+    }
 }
